A visitor response that holds a visitor cannot be read back from a Parcel. Writing it works, but reading asks the platform to find the visitor class without an application class loader, so unparcelling fails; only a response with no visitor survives. We want a response to come back with its visitor, whether or not the reader supplies a class loader, and a supplied one should be used. The response should also report the special contents of the visitor it carries, not always none. What is written to the Parcel must stay as it is, and existing callers must keep working.

The Parcel path of this class has one value to carry, the visitor in `_return`. `writeToParcel` hands it to `out.writeValue`, and `readFromParcel` takes it back with `in.readValue(null)` and casts it to `VisitorWS`. The two calls are symmetrical in shape, but the null on the reading side is a real fault. For a Parcelable value, `writeValue` records the class name ahead of the contents, and the reader has to turn that name into a class again before it can find the creator. The argument to `readValue` is the class loader for that lookup.

With a null loader, `Parcel` falls back to the loader of its own class, which is the platform's boot loader. That one knows framework classes and nothing from the application, so it cannot find `VisitorWS`. The result is a `BadParcelableException` at the moment the visitor is read. The cast never gets a chance to matter, because no object comes back.

Two inputs show the difference. Take a response whose `_return` is a populated `VisitorWS`: today the write succeeds and `readValue(null)` throws while resolving the class name. With an application loader in that call the name resolves and the cast succeeds. Now take a response whose `_return` is null: `writeValue` stores a null marker, `readValue` returns null with no lookup, and the response comes back empty. That case works today and keeps working the same way, which also explains how the fault can stay hidden if only empty responses are tried.

The smallest repair is to pass `VisitorWS.class.getClassLoader()` in place of null. It covers the usual case, and I want it as the fallback. It ignores, though, a loader that the reader has deliberately supplied. When a response is read through `readParcelable` or out of a `Bundle`, the platform may have such a loader in hand, and the plain `Parcelable.Creator` has no way to receive it. `Parcelable.ClassLoaderCreator` exists for exactly this, so I make `CREATOR` an instance of it and let the loader travel down to `readValue`. That matters if the stored value is a subclass of `VisitorWS` living under a different loader, since the class name in the Parcel is that of the actual object.

I keep the declared type of `CREATOR` as `Parcelable.Creator<VisitorService_getVisitorResponse>`. The platform checks the object at run time to see whether it accepts a loader, so the wider declaration costs nothing and the field looks the same to any code that refers to it. The one-argument `createFromParcel` stays and delegates with a null loader, and `readFromParcel(Parcel)` stays too, delegating to a two-argument form. The fallback then sits in a single place, just before `readValue`, and both routes pass through it. A non-null loader is used as given; only null is replaced.

I consider switching to `writeParcelable` and `readParcelable`, which would also let `flags` through to the visitor, something `writeValue` has no parameter for. That changes the layout of what is written, and the task rules that out. The fault is entirely on the reading side, so I leave the `writeValue` call alone and only record beside it why the reader needs a loader.

`describeContents` belongs to the same contract and has a gap of its own. It returns 0 whatever the response holds, although the method is meant to announce special objects, such as file descriptors, in the marshalled form, and the visitor is part of that form. If the visitor reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, the response says 0 today and would say 1 afterwards. A visitor made of plain fields probably reports 0, so most responses give the same answer as before. I guard the call with `instanceof Parcelable`, which also takes care of a null visitor, and fall through to 0 otherwise.

Two things outside this work deserve a check. `ClassLoaderCreator` arrived in API level 13, so the minimum level of the application has to be at least that; it probably is. And if `VisitorWS` has nested application objects that it reads with a null loader itself, it would fail one level deeper for the same reason, and that would need its own repair in that class.

The asynchronous service caller builds the response with `loadFrom` from the first child of the SOAP body and takes the visitor through `getreturn`. It goes nowhere near a Parcel at that point, so nothing changes for it. The class comment says that the Parcel path reads the visitor as one value; this remains true, and I extend it with the loader rule, since that is the part a later reader is most likely to break.

A test should run on a device or an emulated framework, since the lookup lives in the real `Parcel`. It should write a response with a visitor, rewind with `setDataPosition(0)`, and read it through `CREATOR.createFromParcel`, expecting a non-null visitor with the same fields. It should repeat that through `readParcelable` with an explicit application loader, and once with a null visitor, expecting null. A recording loader can confirm that a supplied loader is really consulted. For `describeContents`, a visitor subclass returning 1 and a response without a visitor pin both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the getVisitor reply, a single VisitorWS carried under a child named return. loadFrom
  * passes that child to VisitorWS.loadFrom, toXMLElement nests the object under
- * ns4:getVisitorResponse, and the Parcel path writes and reads it as one value.
+ * ns4:getVisitorResponse, and the Parcel path writes and reads it as one value. The visitor is
+ * an application class, so reading it back needs a class loader that can find it: the one given
+ * to CREATOR when there is one, otherwise the loader of VisitorWS itself.
  */
 package com.wellarix.fusion.distant.service.queuemanagement.esirius.visitor;
 
@@ -62,19 +64,37 @@
 
 	@Override
 	public int describeContents() {
+		// The visitor is all that gets written, so its special contents are those of the response.
+		// A null visitor has none.
+		if (this._return instanceof Parcelable) {
+			return ((Parcelable) this._return).describeContents();
+		}
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The value is stored with the class name of the visitor, which readFromParcel has to
+		// resolve through a class loader. A null visitor is stored as a null value and needs no
+		// loader.
 		out.writeValue(this._return );
 	}
 
 	
-    public static final Parcelable.Creator<VisitorService_getVisitorResponse> CREATOR = new Parcelable.Creator<VisitorService_getVisitorResponse>() {
+    /**
+     * Accepts the class loader that the platform passes along when a response is read with
+     * readParcelable or out of a Bundle. The field is still declared as a plain Creator, the
+     * platform looks at the object itself to see whether it takes a loader.
+     */
+    public static final Parcelable.Creator<VisitorService_getVisitorResponse> CREATOR = new Parcelable.ClassLoaderCreator<VisitorService_getVisitorResponse>() {
         public VisitorService_getVisitorResponse createFromParcel(Parcel in) {
+            // No loader is known here, so readFromParcel picks the one of VisitorWS.
+            return createFromParcel(in, null);
+        }
+
+        public VisitorService_getVisitorResponse createFromParcel(Parcel in, ClassLoader loader) {
             VisitorService_getVisitorResponse tmp = new VisitorService_getVisitorResponse();
-            tmp.readFromParcel(in);
+            tmp.readFromParcel(in, loader);
             return tmp;
         }
 
@@ -84,10 +104,23 @@
     };
 
 	/**
-	 * The cast relies on the single value written by writeToParcel coming back as a VisitorWS.
+	 * Reads the visitor with the class loader of VisitorWS, for callers that have no loader.
 	 */
 	void readFromParcel(Parcel in) {
-		this._return=(VisitorWS)in.readValue(null);
+		readFromParcel(in, null);
+	}
+
+	/**
+	 * The cast relies on the single value written by writeToParcel coming back as a VisitorWS.
+	 * A null loader must not reach readValue: the Parcel would then search the platform classes
+	 * only and fail on the visitor.
+	 */
+	void readFromParcel(Parcel in, ClassLoader loader) {
+		ClassLoader visitorLoader = loader;
+		if (visitorLoader == null) {
+			visitorLoader = VisitorWS.class.getClassLoader();
+		}
+		this._return=(VisitorWS)in.readValue(visitorLoader);
 	}
 
 
